The banner tests stop short in a few places. The reload check only counts children: it never confirms that the listener hears about the second ad, or that the old view is really replaced rather than left in place. Nothing covers a banner that failed while offline and then loads once the network returns. Nothing covers swapping the listener on a live banner. These are the paths an app relies on when it refreshes banners or recovers from a dropped connection. Broaden the tests so that each of these behaviours is pinned down, including the order of events.

The test class drives AdView through a Recorder listener that appends "loaded", "error", "clicked" or "impression" to a list and keeps the last AdError. The load helper attaches a fresh Recorder, calls loadAd and idles the main looper, so every callback posted by the load has run by the time it returns. There are three cases. One covers a good load followed by a reload. One covers a load with no active network. One covers the null and interstitial sizes that the constructor refuses.

The reload at the end of the first test is the weakest check. After the second loadAd and idle, it asserts only that getChildCount is 1. That count would also be 1 if the reload silently did nothing. In that case the old view stays, no callback fires, and the test still passes. The comment above it says a reload replaces the shown ad, but nothing checks that. The same Recorder is still attached at that point. It already holds "loaded", "impression" and "clicked", so the test can check the whole sequence. A reload that tells the listener again should leave the list as loaded, impression, clicked, loaded, impression. I also want the new child to be a different View from the one held in shown, via assertNotSame. Its layout params should match: MATCH_PARENT width and the same height as the first view. Without that, a reload could lose the 50 dp sizing unnoticed.

The second gap is recovery. The offline test ends with the error reported and zero children, and the banner is then dropped. An app that keeps the banner on screen calls loadAd again once connectivity comes back. Nothing checks that the same AdView works after a failure, or that the earlier error does not replay when it does. The new case starts offline and asserts the same error and zero children as today. It then puts the network back, reloads, and expects the event list to read error, loaded, impression with exactly one child.

Going back online needs the network info that was active before the test cleared it. The present code passes null to setActiveNetworkInfo and throws the old value away. I want a small helper that reads getActiveNetworkInfo from the ConnectivityManager before clearing it and returns that value. Restoring the network is then one more setActiveNetworkInfo call with the saved object. I prefer this to building a fresh NetworkInfo by hand. Robolectric's default connected network is exactly the state the first test already loads under, so reusing it keeps the recovery case equal to the happy path. The offline test switches to the same helper, so the cast and the comment about the null network live in one place. That test keeps all three of its assertions. The helper needs an import of android.net.NetworkInfo, and I add a second helper that returns the ConnectivityManager, so the cast is written once.

The default active network is probably non-null under Robolectric. If it were null, restoring it would keep the device offline, and the recovery case would fail with a confusing event list. To make that failure obvious, the recovery test first asserts that the saved info is not null, using the assertNotNull already imported.

The third gap is replacing the listener. The load helper already calls setAdListener with a new Recorder on every call. So calling load twice on one banner naturally gives a first and a second recorder. After the second load, the first recorder should still hold only the loaded and impression it saw before it was replaced. The second recorder should hold its own loaded and impression. A click on the shown child should then appear only in the second list, as the third entry, while the first list stays unchanged. That pins down that AdView keeps one listener rather than a growing set.

Consider the reload for a concrete case. Under the present lines, the events after the reload are never inspected. A reload that fired nothing would leave the list as loaded, impression, clicked, and the test would pass on the child count alone. Under the new lines, that same list fails the five-element comparison at once. A reload that fires the events but keeps the old view now fails assertNotSame.

The recovery case works the same way. Offline, then online, the list is expected as error, loaded, impression. A banner that stayed in a failed state would show just error, or error and error. A banner that kept and re-delivered the stale error would show error, error, loaded, impression. Both fail the equality.

I considered a failed reload after a successful load as well, but I leave it out. It is not clear whether the banner should keep showing the old ad or clear it. A test there would decide a behaviour instead of pinning one down, and that choice belongs to whoever owns AdView. I also keep every new banner at BANNER_HEIGHT_50, because that is the only banner size these tests already construct.

Beyond the tests themselves, the imports gain NetworkInfo and assertNotSame. The file header describes which cases are covered, so it has to mention recovery and listener replacement too. No existing assertion is dropped or loosened. The offline test still asserts the single error, a non-null AdError and zero children. The size test is untouched.

@@ -2,13 +2,15 @@
  * Tests AdView through a Recorder listener that logs callback names in order and keeps the last
  * AdError. load attaches the recorder, calls loadAd and idles the main looper, so callbacks posted
  * by the load have run when it returns. The cases cover a good load and reload, a load with no
- * active network, and sizes the constructor refuses.
+ * active network, a reload once the network is back, replacing the listener, and sizes the
+ * constructor refuses.
  */
 package com.facebook.ads;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
         return recorder;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline the way ConnectivityManager sees it and returns the network info
+     * that was active before, so a test can bring the device back online with it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network makes ConnectivityManager report the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void loadShowsTheDeliveredViewAtTheBannerSizeAndTellsTheListener() {
         AdView banner = new AdView(context, "banner-home", AdSize.BANNER_HEIGHT_50);
@@ -81,17 +100,21 @@
         shown.performClick();
         assertEquals("clicked", recorder.events.get(2));
 
-        // A reload replaces the shown ad instead of stacking a second one.
+        // A reload replaces the shown ad instead of stacking a second one, and tells the listener
+        // again in the same order.
         banner.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, banner.getChildCount());
+        assertEquals(Arrays.asList("loaded", "impression", "clicked", "loaded", "impression"), recorder.events);
+        View reshown = banner.getChildAt(0);
+        assertNotSame(shown, reshown);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, reshown.getLayoutParams().width);
+        assertEquals(shown.getLayoutParams().height, reshown.getLayoutParams().height);
     }
 
     @Test
     public void aFailedLoadIsReportedToTheListenerAndShowsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectivityManager report the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         AdView banner = new AdView(context, "banner-home", AdSize.BANNER_HEIGHT_50);
         Recorder recorder = load(banner);
         // Only the error callback fires; no loaded or impression follows it.
@@ -101,10 +124,41 @@
     }
 
     @Test
+    public void aLoadAfterTheNetworkComesBackShowsTheAd() {
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        AdView banner = new AdView(context, "banner-home", AdSize.BANNER_HEIGHT_50);
+        Recorder recorder = load(banner);
+        assertEquals(Arrays.asList("error"), recorder.events);
+        assertEquals(0, banner.getChildCount());
+
+        // Restoring the network that was active before lets the same banner load normally; the
+        // earlier error is not replayed and the new events follow it.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        banner.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error", "loaded", "impression"), recorder.events);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void aNullOrInterstitialSizeIsRefused() {
         // The size is checked in the constructor, so a null or interstitial size fails before any
         // load.
         assertThrows(IllegalArgumentException.class, () -> new AdView(context, "banner-home", null));
         assertThrows(IllegalArgumentException.class, () -> new AdView(context, "banner-home", AdSize.INTERSTITIAL));
     }
+
+    @Test
+    public void aNewListenerReceivesTheCallbacksInsteadOfTheOldOne() {
+        AdView banner = new AdView(context, "banner-home", AdSize.BANNER_HEIGHT_50);
+        Recorder first = load(banner);
+        Recorder second = load(banner);
+        // The first listener keeps only what it saw before it was replaced.
+        assertEquals(Arrays.asList("loaded", "impression"), first.events);
+        assertEquals(Arrays.asList("loaded", "impression"), second.events);
+        banner.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("loaded", "impression"), first.events);
+        assertEquals(Arrays.asList("loaded", "impression", "clicked"), second.events);
+    }
 }
